A slingshot launches with whatever power the measured pull gives, so a long drag produces an arbitrarily strong shot. Levels or settings should be able to cap launch strength optionally, while the current unlimited behaviour stays the default.

shotHandler measures the distance between the loaded bullet's center and the rest point (x_bullet, y_bullet) with Geometry.getLineLength. If that distance exceeds 30.000002 it launches the bullet, and the same raw distance goes straight to GameWorld.addBulletObject as the power. There is only a lower bound. The pull length is probably governed by moveHandler in the subclasses, so nothing in this class stops a far drag from turning into a very strong shot. Tuning a level's difficulty therefore needs some way to bound the power.

I want a public static float option next to shotHandler. That matches how the class already exposes tunables such as FRAME_BEFORE_AUTOMATIC_RELOAD and fiondaDeltaX. Its default is 0, which means no limit, so every existing caller and level behaves exactly as today. When the option is positive, the power handed to GameWorld is clamped to it. I clamp only the power and not the bullet position, because the angle, startShotingX/Y and the fromLeft/fromUp flags all depend on the real pull. Moving the bullet would change the launch direction and the line-following in updateFiondaLines. The 30.000002 launch threshold still compares the unclamped distance, so whether a shot fires does not change.

With the default 0, a pull of 120 passes 120 as before. With the cap set to 80, a pull of 120 passes 80, a pull of 50 passes 50, and a pull of 25 still does not launch and goes back to rest through initFionda. If someone sets the cap below 30, a long pull still launches, but with that smaller power. I document this by saying the cap only applies to pulls that launch. A negative value behaves like 0.

The shotHandler javadoc has to mention the cap so it stays accurate. A test should set the cap, pull the loaded bullet past it, call shotHandler and check that it still returns true and that the launch strength matches the cap. It should also check that the default 0 leaves the power unchanged. The field is static and shared, so the test must reset it afterwards.

@@ -612,8 +612,15 @@
 
 	
 	/**
+	 * Upper bound on the power handed to GameWorld when a bullet is launched; a longer pull still
+	 * shoots, with its power clamped to this value. 0 or less means no limit.
+	 */
+	public static float MAX_SHOT_POWER=0;
+	
+	/**
 	 * Launches the loaded bullet when its measured pull from the rest point exceeds 30.000002; a
-	 * shorter pull sends the bullet back to rest through initFionda and returns false.
+	 * shorter pull sends the bullet back to rest through initFionda and returns false. The power
+	 * passed on is capped by MAX_SHOT_POWER when that is positive; the angle uses the full pull.
 	 */
 	public boolean shotHandler()
 	{
@@ -633,7 +640,10 @@
 			if(bulletOn.centerY>y_coord)angle=-angle;
 			GameHandler.enableWorldUpdate=true;
 			
-			GameWorld.addBulletObject(bulletOn,power, angle,true);
+			// Only the launch power is capped; the threshold check above uses the full pull.
+			float shotPower=power;
+			if(MAX_SHOT_POWER>0 && shotPower>MAX_SHOT_POWER)shotPower=MAX_SHOT_POWER;
+			GameWorld.addBulletObject(bulletOn,shotPower, angle,true);
 			if(this instanceof FiondaR)bulletOn.drawPriority=Constants.PRIORITY_BULLET_SHOOTED_RIGHT;
 			else bulletOn.drawPriority=Constants.PRIORITY_BULLET_SHOOTED_LEFT;
 			startShotingX=bulletOn.centerX;
